The search box on the map picker is an auto-complete field with a one-character threshold, but it is never given any suggestions. `mTips` and `lists` are created and never filled. Users have to type the full place name and press search. The keyword search then jumps blindly to its first result with coordinates, even when that is not the place they meant.

Typing should offer live place suggestions from the map service, favouring the city the user was located in. Picking one should move the map there and list the nearby places. Stale or superseded replies must not reopen the dropdown.

Today the only way to move the picker to a named place is `search()`. It hides the keyboard, reads the box, and runs the keyword variant of `doSearchQuery` with `isSearchType` set to false. In `onPoiSearched` that branch takes the first POI whose latitude and longitude are both non-zero, animates the camera there, and starts a nearby search. The user never sees which of the ten matches was chosen.

The layout already uses an `AutoCompleteTextView`, and `initView` calls `setThreshold(1)`. The fields `mTips` (names) and `lists` (`Tip` objects) exist and `Tip` is imported. Nothing ever calls `setAdapter` on the box or fills those lists, so the threshold has no effect. The groundwork for input suggestions is half laid, and the missing half is the gap to close.

The services library the file already depends on offers input tips: `InputtipsQuery` takes a keyword and a city, `Inputtips` runs it asynchronously, and the listener receives a `List<Tip>` plus a result code, with 1000 meaning success. Each `Tip` carries a name and, for most entries, a `LatLonPoint` from `getPoint()`. Some entries have no point, such as whole districts or transit lines. This maps directly onto the two unused lists, so I use that API rather than inventing something on top of the POI search.

I will not reuse the bounded POI search for suggestions. It has no notion of partial input, and it shares `query`, `poiSearch`, `currentPage` and `isSearchType` with the list logic. Every keystroke would then disturb the list and the paging state. Tips go through their own request and their own listener, and they touch only `mTips`, `lists` and the dropdown adapter.

The dropdown adapter is an `ArrayAdapter<String>` over `mTips`. Its default filter is a trap here. It keeps an entry only when the entry, or one of its space-separated words, starts with the typed text. Chinese place names contain no spaces. Typing "大学" would get back "北京大学" from the service, and the filter would then hide it. The service has already done the matching, so I override `getFilter` with a pass-through filter. `performFiltering` only reports the current size of `mTips`, so the view knows whether to open, and `publishResults` just notifies the adapter.

The request is triggered from a `TextWatcher` on the box. Three details matter. First, when the user picks a row, the view calls `replaceText` before my item listener runs. That fires the watcher with the chosen name and would immediately request and reopen tips for it. `AutoCompleteTextView.isPerformingCompletion()` exists for exactly this case, so the watcher ignores changes made during completion. Second, an empty or whitespace-only box clears the tips instead of querying; the existing close button sets the text to empty, so it clears them too. Third, replies arrive asynchronously and can come back out of order while the user types quickly.

To drop superseded replies I keep the keyword of the latest wanted request in a field. Each listener is a lambda that captures its own keyword and compares it with that field before doing anything. `requestTips` sets the field, and the empty path clears it to null. `search()` and picking a tip also clear it. A reply still in flight when the user presses search or picks a row therefore cannot pop the dropdown back up over the results. A failed reply (code other than 1000, or a null list) empties the suggestions instead of leaving outdated ones.

`showTips` refills `lists` and `mTips` together, skipping null tips and tips without a name. That keeps the two lists index-aligned, because the dropdown position is used to index `lists`. It then notifies the adapter. The view decided whether to show the dropdown when the text changed, before the reply existed. So when the new list is non-empty and the box has focus, I call `showDropDown` explicitly; when it is empty, I call `dismissDropDown`.

Picking a tip goes through `onTipPicked(position)`, which bounds-checks the position against `lists` and hides the keyboard. If the tip's point is present and both coordinates are non-zero, the same test `onPoiSearched` already applies, it becomes `mLatLonPoint`. The camera is animated there with the same 18/30/0 position the rest of the file uses, `currentPage` is reset to 1, `isSearchType` is set to true, and the nearby search runs. The result then fills the list through the existing page-1 branch: clear, re-enable load-more, add. If the tip has no usable point, I fall back to the existing keyword path with the tip's name and `isSearchType` set to false. That locates a centre exactly as pressing search does today, so tips like districts still lead somewhere sensible.

The city bias comes from the location fix. `activate` already asks for address information with `setNeedAddress(true)`, so a successful fix in `onLocationChanged` carries `getCity()`. I store it right after forwarding the fix to `mListener`. `requestTips` passes it to `InputtipsQuery`, or an empty city when there is none yet, which the service treats as nationwide. I do not turn on the city limit: a user picking an address in another city must still get results. Failed fixes leave the stored city untouched.

Consider a located user typing "北京大学". Today nothing appears under the box; pressing search picks the first non-zero match and lists around it. With the change, each keystroke sends a tips request. The reply for the final text is shown, and tapping its first row, which has a point, centres the map on that point with page 1 of the nearby list. A reply for the earlier text "北京" that arrives late is discarded because the stored keyword no longer equals "北京". In a second case, the user picks a district tip whose `getPoint()` is null. It runs `doSearchQuery("…")` with the district name, then the usual locate-and-list sequence.

Animating the camera in `onTipPicked` will also end in `onCameraChangeFinish`, which runs its own page-1 nearby search around the final camera target. The keyword path already behaves this way, so I leave it alone. Both searches produce page 1 around the same point, and the later one simply replaces the list.

I also update the header comment, which describes every entry point into searching, and document the new fields. `jsCallback`, `onItemClick` and the JSON sent back are untouched, so the module that sets the callback and launches the activity is unaffected.

A test should pin down a few behaviours. Changes made during completion, and empty text, send no tips request. A reply whose keyword no longer matches the stored keyword changes neither `mTips` nor `lists`. `showTips` keeps `mTips` and `lists` the same length even when some tips lack names. Picking a tip with a point sets `isSearchType` to true and `currentPage` to 1, while a tip without one sets `isSearchType` to false. The existing assertion that the launcher's callback is the same object as the static field must keep passing with the activity set up through Robolectric.

@@ -3,7 +3,10 @@
  * initMap registers this activity as the map's location source and camera listener, so the map
  * calls activate, which requests a single location fix. That fix centres the camera and starts a
  * nearby POI search. A keyword search first finds a POI to move to, then runs a nearby search
- * around it. Whenever the camera finishes moving, the list is refilled around the new centre.
+ * around it. Typing in the search box asks for input tips, ranked around the located city, and
+ * shows their names in the box's dropdown; picking one moves to its point and lists the POIs
+ * around it, or runs the keyword search when the tip has no coordinates. Whenever the camera
+ * finishes moving, the list is refilled around the new centre.
  * currentPage, mLatLonPoint and isSearchType are shared across these callbacks and decide how
  * onPoiSearched treats each result; tapping a row returns the place as JSON and closes the
  * activity.
@@ -11,14 +14,18 @@
 package com.cyvilor.cmrepast.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +51,8 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.help.Inputtips;
+import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -99,7 +108,19 @@
     private LatLonPoint latLonPoint;
     //地图相机移动，获取的中心点
     private LatLonPoint mLatLonPoint;
+    /**
+     * Tips behind the dropdown rows, index for index with mTips, which holds their names.
+     */
     private List<Tip> lists;
+    private ArrayAdapter<String> mTipsAdapter;
+    /**
+     * City of the last successful fix, used to rank input tips; null until a fix arrives.
+     */
+    private String mCity;
+    /**
+     * Keyword of the tips request whose reply is still wanted; null drops any pending reply.
+     */
+    private String mTipsKeyWord;
     /**
      * Static, so it must be assigned before a row is tapped, because onItemClick invokes it
      * directly.
@@ -200,7 +221,49 @@
         //检索提示
         mTips = new ArrayList<>();
         mTips.clear();
+        // The service already matched the tips, so the filter passes them all through; the default
+        // one would hide names that do not start with the typed text.
+        mTipsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, mTips) {
+            @Override
+            public Filter getFilter() {
+                return new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        FilterResults results = new FilterResults();
+                        results.count = mTips.size();
+                        return results;
+                    }
+
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+        };
+        editQuery.setAdapter(mTipsAdapter);
         editQuery.setThreshold(1);
+        // Each edit by the user asks for fresh tips; text put in by picking a row does not.
+        editQuery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editQuery.isPerformingCompletion()) {
+                    return;
+                }
+                requestTips(s.toString().trim());
+            }
+        });
+        editQuery.setOnItemClickListener((parent, itemView, position, id) -> onTipPicked(position));
         // The keyboard's search action starts the same keyword search as the search icon.
         editQuery.setOnEditorActionListener(this);
     }
@@ -298,6 +361,8 @@
             // stay as they are.
             if (aMapLocation.getErrorCode() == 0) {
                 mListener.onLocationChanged(aMapLocation);
+                // Input tips are ranked around the located city.
+                mCity = aMapLocation.getCity();
                 // The point is created on the first fix and updated in place afterwards; because
                 // mLatLonPoint is assigned this same object below, both fields change together.
                 if (latLonPoint == null){
@@ -329,6 +394,9 @@
     private void search(){
         //隐藏键盘
         hideKeyboard();
+        // A pending tips reply must not reopen the dropdown over the search.
+        mTipsKeyWord = null;
+        editQuery.dismissDropDown();
         String keyWord = editQuery.getText().toString();
         // Empty text only shows a prompt and starts no search.
         if (TextUtils.isEmpty(keyWord)) {
@@ -368,6 +436,74 @@
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
+    }
+    /**
+     * 输入提示
+     */
+    private void requestTips(String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) {
+            mTipsKeyWord = null;
+            showTips(new ArrayList<>());
+            return;
+        }
+        mTipsKeyWord = keyWord;
+        InputtipsQuery inputQuery = new InputtipsQuery(keyWord, TextUtils.isEmpty(mCity) ? "" : mCity);
+        Inputtips inputTips = new Inputtips(this, inputQuery);
+        inputTips.setInputtipsListener((tipList, rCode) -> {
+            // A reply for text the user has since changed, searched or picked is dropped.
+            if (!keyWord.equals(mTipsKeyWord)) {
+                return;
+            }
+            if (rCode != 1000 || tipList == null) {
+                showTips(new ArrayList<>());
+                return;
+            }
+            showTips(tipList);
+        });
+        inputTips.requestInputtipsAsyn();
+    }
+
+    private void showTips(List<Tip> tipList) {
+        // lists and mTips are filled together so a dropdown position indexes both.
+        lists.clear();
+        mTips.clear();
+        for (Tip tip : tipList) {
+            if (tip == null || TextUtils.isEmpty(tip.getName())) {
+                continue;
+            }
+            lists.add(tip);
+            mTips.add(tip.getName());
+        }
+        mTipsAdapter.notifyDataSetChanged();
+        if (mTips.isEmpty()) {
+            editQuery.dismissDropDown();
+        } else if (editQuery.hasFocus()) {
+            editQuery.showDropDown();
+        }
+    }
+
+    private void onTipPicked(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        Tip tip = lists.get(position);
+        mTipsKeyWord = null;
+        hideKeyboard();
+        LatLonPoint point = tip.getPoint();
+        if (point == null || point.getLatitude() == 0 || point.getLongitude() == 0) {
+            // Tips without coordinates, such as a district, are located by the keyword search.
+            isSearchType = false;
+            doSearchQuery(tip.getName());
+            return;
+        }
+        mLatLonPoint = point;
+        //中心点动画
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(point.getLatitude(),point.getLongitude()),18,30,0));
+        mAMap.animateCamera(cameraUpdate);
+        //设置当前页
+        currentPage = 1;
+        isSearchType = true;
+        doSearchQuery(mLatLonPoint);
     }
     /**
      * poi 返回数据
